Opening the image upload screen only works reliably when the caller holds an activity. The entry point accepts any context, yet starting it from the application or a service generally fails in the platform, because the launch never asks for a task of its own. Let callers open the screen from any context, while launches made from an activity, directly or through a wrapper, behave as they do now.

startImageChooseUploadActivity takes a plain Context, builds an Intent for ImageChooseUploadActivity, puts in the two extras and hands the intent straight to context.startActivity. Nothing sets a launch flag. Android generally refuses such a launch when the context is not an activity: it throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required, though the strictness has varied with the target SDK. So the signature promises more than the body delivers, and a bridge or background component that only has the application context cannot rely on this method.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every launch, but that could alter which task the screen lands in for callers that already pass an activity, and it interferes with anyone depending on the current back stack. Narrowing the parameter to Activity would break the override and push the problem onto callers. I prefer to decide inside the method: keep the intent as it is when an activity stands behind the context, and add the flag only when none does. Callers then have nothing new to learn or pass.

A bare type check on the argument is not enough. A themed context is a ContextWrapper around an activity, and its startActivity forwards to that activity, so such a launch works today without the flag. I therefore walk down baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk past the very thing it is looking for. A wrapper with no base attached gives null, which ends the loop and counts as having no activity.

Take an activity with maxSelectNum 2 and enterForm "shop", the shape of the existing call in the upload test, if its context is an activity as is probable. Today the intent carries "maxSelectNum" = 2, "enter_from" = "shop" and no flags; afterwards it is the same, because the loop stops at once. With the application context and the same values, today's intent also has no flags and the platform is free to reject it. Afterwards the extras are identical and FLAG_ACTIVITY_NEW_TASK is set, so the start is accepted. The application is a wrapper too, but its chain ends in a context that is neither a wrapper nor an activity.

Tests should pin three cases: an activity gives no new-task flag, a ContextWrapper around an activity gives none either, and the application context gives the flag, with both extras unchanged each time. I use addFlags rather than assigning flags, so anything set on the intent earlier would survive. Which task the screen joins in the flagged case depends on its manifest entry, which still has to be checked. The method's comment should state the rule, since callers choose the context.

@@ -10,7 +10,9 @@
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.bytedance.geckox.GeckoClient
@@ -183,6 +185,10 @@
     /**
      * enterForm is stored under the extra key "enter_from", and maxSelectNum under "maxSelectNum";
      * ImageChooseUploadActivity must read these same keys.
+     *
+     * Any kind of Context may be passed. With an activity, or a wrapper around one, the intent
+     * carries no launch flags. Any other context, such as the application or a service, has no
+     * task of its own to open the screen in, so FLAG_ACTIVITY_NEW_TASK is added for it.
      */
     override fun startImageChooseUploadActivity(context: Context, maxSelectNum: Int, enterForm: String) {
         PatchProxy.proxy(arrayOf<Any>(context, maxSelectNum, enterForm), this, changeQuickRedirect, false, 2666).let {
@@ -193,6 +199,18 @@
         val intent = Intent(context, ImageChooseUploadActivity::class.java)
         intent.putExtra("maxSelectNum", maxSelectNum)
         intent.putExtra("enter_from", enterForm)
+
+        // A themed context, for example, wraps its activity, so the chain of base contexts is
+        // followed before concluding that there is no activity behind the one passed in.
+        // Activity is a ContextWrapper as well, hence the explicit stop on it.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            // The platform generally rejects a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
